GenericJsonParser always hands back the data field as the raw string read from the JSON, even when the server sends an object or an array. The code that would produce a bean or a list sits behind a condition that is never false, so any screen that needs one must parse the string again. Let callers obtain a parser for a given data class, so that data arrives as a bean or a list of beans. When data is null or yields no bean, it should stay unset. Direct use of GenericJsonParser must keep returning exactly what it returns today.

The choice between raw text and typed data depends on the condition `String::class.java == String::class.java`. It compares a class with itself, so it is always true and `baseResult.data` always receives the string held in `data`. The else branch, with its calls to `jsonToArrayList` and `fromJson`, can never run. Even if it did run, both calls pass `String::class.java`, so no real bean could come out. The code has the shape of a typed parser, but nothing lets a caller say which type is wanted.

The cause is the entry point. GenericJsonParser is an `object`, and `apply(t: String)` has its signature fixed by RxJava's `Function`, so a class can be passed neither through a constructor nor as an extra argument. I therefore add a `withDataClass` method that takes a `Class<T>` and returns a new `Function` of the same input and output types. The body of `apply` moves into a private `parse(t, dataClass)`, and `apply` calls it with `String::class.java`. The always-true condition then becomes a real question about `dataClass`.

Turning the object into a generic class with a constructor parameter would also work, but every place that passes `GenericJsonParser` itself as a map step would stop compiling. Simply deleting the unreachable branch would be tidy, yet callers would still have to parse `data` a second time. I also keep `BaseResult<Any>` as the result type. One data class may give either a bean or a list, depending on what the server sends, so a `BaseResult<T>` would be wrong for arrays.

Take the input `{"code":"1","message":"ok","data":{"id":7}}`. Android's `JSONObject.getString` converts the nested object to text, so today `data` is the string `{"id":7}`, and it stays that string when GenericJsonParser is used directly. With `withDataClass(Item::class.java)`, where `Item` is a bean with an `id` property, the text goes to `data.fromJson(dataClass)` and `data` should hold an `Item` whose `id` is 7. If `data` is `[{"id":7},{"id":8}]` instead, the text starts with `[` and ends with `]`, so `jsonToArrayList` receives the same class and `data` should be a list of two items.

The unreachable branch has one habit that I do not want to bring to life: when `fromJson` returns null, it stores the raw string. A caller who asked for an `Item` would then find a `String` inside an `Any` and probably fail on a cast far away from the parser. In the typed path I leave `data` unset instead, so a typed parser yields a bean, a list or nothing. No existing caller can notice this, because that branch is never reached today.

JSON null needs its own check. On Android, `getString` returns the four-character text `null` for `"data":null`, and I do not want a typed parser to depend on how `fromJson` treats that text. The typed branch therefore runs only when `jsonObject.isNull("data")` is false, and `data` keeps its default otherwise. The plain parser goes on storing the text `null`, because its results must not change. An empty array still gives an empty list, which a screen can tell apart from missing data.

Failures keep the existing contract. The header says that the parser never throws and answers any failure with a blank `BaseResult`, and the conversion stays inside the same `try`. If `fromJson` throws on mismatched text, the typed caller loses `code` and `message` as well. That fits the documented rule, so I leave it alone. The header and the comment on the string case both need new wording, since `data` is no longer always a string.

A test should first pin the direct use: an object, an array and a null in `data` each still arrive as strings. For a typed parser it should cover an object, an array with items, an empty array and JSON null. It should also check that passing `String::class.java` to `withDataClass` gives the same result as using GenericJsonParser directly. How `fromJson` reacts to malformed text, by returning null or by throwing, still has to be checked before a test fixes that case.

@@ -1,7 +1,9 @@
 /*
  * Parses a raw JSON response string into a BaseResult, paired with a value derived from the input,
  * for use as an RxJava map step. It fills code, message and data only when they are present in a
- * top-level object. It never throws: any failure is logged and answered with a blank BaseResult.
+ * top-level object. Used directly, it keeps data as the string read from the JSON; a parser obtained
+ * for a data class turns data into a bean or a list of beans instead.
+ * It never throws: any failure is logged and answered with a blank BaseResult.
  */
 package com.brivonia.meditation.business.play
 
@@ -18,6 +20,19 @@
  */
 object GenericJsonParser : Function<String, Pair<String, BaseResult<Any>>> {
     override fun apply(t: String): Pair<String, BaseResult<Any>> {
+        return parse(t, String::class.java)
+    }
+
+    /**
+     * Returns a parser whose data is a [dataClass] bean, or a list of them when the JSON holds an
+     * array. Data stays unset when it is null or yields no bean. For String the result is the same
+     * as that of this object.
+     */
+    fun <T : Any> withDataClass(dataClass: Class<T>): Function<String, Pair<String, BaseResult<Any>>> {
+        return Function { t -> parse(t, dataClass) }
+    }
+
+    private fun <T : Any> parse(t: String, dataClass: Class<T>): Pair<String, BaseResult<Any>> {
         return try {
             val baseResult = BaseResult<Any>()
             // Input that is empty or is not an object, such as a bare array, skips parsing and
@@ -31,26 +46,25 @@
                 if (jsonObject.has("message")) baseResult.message = jsonObject.getString("message")
                 if (jsonObject.has("data")) {
                     val data = jsonObject.getString("data")
-                    if (String::class.java == String::class.java) {
-                        // The data value is stored as the string read from the JSON and is not
+                    if (dataClass == String::class.java) {
+                        // For String the data value is stored as read from the JSON and is not
                         // turned into a bean or a list.
                         baseResult.data = data as Any
-                    } else {
+                    } else if (!jsonObject.isNull("data")) {
+                        // A JSON null never gets here, so it leaves data at the BaseResult default.
                         if (data.startsWith("[") && data.endsWith("]")) {
-                            val resultPair = data.jsonToArrayList(String::class.java)
-                            val pageInfoBeans = resultPair
+                            val pageInfoBeans = data.jsonToArrayList(dataClass)
                             if (pageInfoBeans == null || pageInfoBeans.isEmpty()) {
-                                baseResult.data = arrayListOf<String>() as Any
+                                baseResult.data = arrayListOf<T>() as Any
                             } else {
                                 baseResult.data = pageInfoBeans as Any
                             }
                         } else {
-                            val resultPair = data.fromJson(String::class.java)
-                            val pageInfoBean = resultPair
+                            // Without a bean data stays unset, so that a caller who asked for
+                            // dataClass never finds the raw string in its place.
+                            val pageInfoBean = data.fromJson(dataClass)
                             if (pageInfoBean != null) {
                                 baseResult.data = pageInfoBean as Any
-                            } else {
-                                baseResult.data = data as Any
                             }
                         }
                     }
